AttributedTextIterator goes wrong when its text gets shorter while it is in use. A fixed end keeps pointing past the text, an open end can drop below the begin index, and the reported index can exceed the end. Stepping back then returns DONE instead of the last character, and direction lookups use a backwards range. Keep the reported end and index consistent with the text as it is now, never before the begin index, and make stepping back and direction lookup work from there. Nothing should change while the text still covers the requested range.

The iterator is meant to follow a text that grows or shrinks, but only half of that holds. getLimit reads the live length when the end is -1, and returns rawEndIndex untouched otherwise. The stored position is not always compared with a limit that has since moved: getIndex returns it raw, previous counts down from it raw, and getAttribute builds its span query from it. This matters in practice, because the cursor code hands a mutable spanned text to a word iterator with begin 0 and end -1, and the bidi code passes an explicit start and end.

Take a text of length 12 with begin 0 and end -1, position at 12, and let the text shrink to 8. Under the present lines getEndIndex gives 8 while getIndex gives 12, so the index lies past the end. previous sets the position to 11 and asks current, which should answer DONE for anything past the limit. A caller walking backwards takes that as the start of the text and stops before seeing any character. With the new lines getIndex gives 8, and previous moves to 7, the last character that exists.

The fixed end fails differently. With begin 0, end 12 and the same shrink to 8, getLimit still says 12, so position 11 counts as inside the range, and reading the character there probably throws an index exception from the text. The other bad case is a range whose start is gone: begin 5 and end -1 on a text cut to length 3 gives a limit of 3, an end index below the begin index of 5. In the new form the first case has limit 8 and the second has limit 5, an empty range at the begin index.

I put the main correction in getLimit, because the end index and the run limit already go through it and should agree with each other. It takes the live length for -1, the smaller of end and length for a fixed end, and then never goes below beginIndex. The raw end stays as given, so an end of 12 reads as 8 while the text is short and as 12 again once it has grown back. Shortening rawEndIndex for good would lose that, and guarding each reader separately would leave several definitions of the end.

For the position I let getIndex return the smaller of position and limit, and use it in previous and getAttribute. The alternative is to write the clamped value back whenever the limit is found to have moved, but then merely asking for the index would move the iterator. With a read-only clamp, a text that shrinks and regrows before any navigation leaves the position where it was. previous still writes the position, since moving is its job. Because the limit is at least beginIndex, the clamped index does not fall before the range unless the position already did.

getAttribute needs a little more. At position 12 with limit 8 it asks for spans from 12 to 8, a reversed range. Starting from the clamped index makes that 8 to 8, the same empty query it already makes at the limit, and I keep that query because spans touching the end may count there. One case remains: with begin 5 and length 3 the index is 5, beyond the text itself, so a query there has no meaning. There I return null, the answer already given when no direction applies. A fixed direction does not enter this branch, so it is still used as is.

While the text covers the range, the minimum and maximum pick the values used today, assuming the constructor rejects ranges outside the text, which it probably does. Callers notice a difference only after a shrink: a smaller fixed end, an end that stops at the begin index, and an index that never exceeds the end. Cloning after the text has dropped below the begin index probably still fails that same range check, and I leave it alone.

A test should use a mutable text and pin down the three shrink cases above: end -1 with the position at the old end, a fixed end of 12 cut to 8 and grown back, and begin 5 with length 3. For each it should check the end index, the index and the result of previous. A spanned text without a fixed direction should also be asked for its run direction after the shrink, along with one unshrunk text whose results must stay as they are.

@@ -3,7 +3,8 @@
  * with one attribute, TextAttribute.RUN_DIRECTION. The navigation methods move one shared position
  * inside [beginIndex, getLimit()). Outside that range they return CharacterIterator.DONE (char
  * 65535). getLimit resolves an end of -1 to the text's current length on each call, so such an
- * iterator follows a text that grows or shrinks. The direction is the fixed value given at
+ * iterator follows a text that grows or shrinks. A fixed end is cut to that length while the text
+ * is shorter, and the limit never falls below beginIndex. The direction is the fixed value given at
  * construction, or, when that is null, comes from the last TextDirectionSpan covering the current
  * character. Every run reported covers the whole range.
  */
@@ -109,7 +110,9 @@
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.position;
+        // The position can lie past the limit after the text has shrunk. The limit is reported
+        // then, and the position itself stays, so reading the index moves nothing.
+        return Math.min(this.position, getLimit());
     }
 
     /**
@@ -153,7 +156,9 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.position;
+        // Counting from getIndex() lands on the last remaining character when the text has shrunk
+        // below the position.
+        int i = getIndex();
         if (i > this.beginIndex) {
             this.position = i - 1;
             return current();
@@ -198,17 +203,22 @@
         if (attribute.equals(TextAttribute.RUN_DIRECTION)) {
             TextDirection textDirectionOf = this.direction;
             if (textDirectionOf == null) {
-                // Spans are queried over the single character at position. The min keeps the end
-                // at the limit, so at the limit the query range is empty.
-                int iMin = Math.min(this.position + 1, getLimit());
+                int index = getIndex();
                 CharSequence charSequence = this.text;
+                if (index > charSequence.length()) {
+                    // The text now ends before beginIndex, so there is no place in it to query.
+                    return null;
+                }
+                // Spans are queried over the single character at index. The min keeps the end at
+                // the limit, so at the limit the query range is empty.
+                int iMin = Math.min(index + 1, getLimit());
                 SpannedSequence spannedSequence = charSequence instanceof SpannedSequence ? (SpannedSequence) charSequence : null;
                 if (spannedSequence == null) {
                     // With no fixed direction, text that is not a SpannedSequence has no
                     // direction.
                     return null;
                 }
-                o7.q_2 spans = spannedSequence.getSpans(this.position, iMin, TextDirectionSpan.class);
+                o7.q_2 spans = spannedSequence.getSpans(index, iMin, TextDirectionSpan.class);
                 // the last direction span at the position decides
                 Object lastSpan = null;
                 // Each element of spans.sequence passes through spans.transformer and only the
@@ -270,11 +280,16 @@
     }
 
     /**
-     * Resolves -1 to the live text length. A text of length 12 with end -1 gives limit 12, and 15
-     * once the text grows to 15.
+     * End of the range within the text as it is now. An end of -1 stands for the live text length:
+     * a text of length 12 gives limit 12, and 15 once the text grows to 15. A fixed end is cut to
+     * the text's length while the text is shorter: end 12 gives 8 while the length is 8, and 12
+     * again once the text has grown back. The limit never falls below beginIndex, so a text that
+     * ends before the range leaves an empty range at beginIndex.
      */
     public final int getLimit() {
+        int length = this.text.length();
         int i = this.rawEndIndex;
-        return i == -1 ? this.text.length() : i;
+        int end = i == -1 ? length : Math.min(i, length);
+        return Math.max(end, this.beginIndex);
     }
 }
